The start tests never carry a captcha login past its first few seconds. Once the captcha button starts counting down, nothing checks that it comes back and can ask again. Nothing checks that a user who really logged in with a captcha is remembered on the next start; only users written into the preferences by hand are. Nothing checks that a second login replaces the stored user. These are the paths people take every day, so please cover all three. Keep the tests independent of the captchas that earlier tests leave on the shared server.

The class drives the start sequence against one StubServer that is created in startServer() and stopped in stopServer(). Its own comment says that captchas and logins from one test stay recorded for the next. The only test that really logs in is captchaLoginOpensTheDrivingScreen. It types 13912345678 and clicks the captcha button. It waits until server.captchaOf(phone) is non-null, runs two seconds, and then checks that the label matches "2\\ds" and that the button is disabled. After that it types the captcha, ticks the agreement, taps login twice, checks for a leftover HUD, and follows into AimlessDrivingActivityRefactor. That test stops watching the button two seconds into the countdown.

The first gap is the end of that countdown. A label of "28s" after two seconds only shows that the countdown started. It does not show that the countdown ends, that the label returns to "获取验证码", or that the button can be used again. If the timer never restores the button, a user whose SMS does not arrive is stuck on the login screen, and no current test would notice.

The second gap is persistence. aStoredUserGoesStraightToTheDrivingScreen writes isAgree, openid and unionid by hand before launching. That proves the route reads those keys. It does not prove that a captcha login writes them in a way the route accepts on the next start. agreeReachesSplashThenLoginAndIsRemembered does check remembering, but only for consent. The third gap follows from the second: nothing checks that a second captcha login on the same device replaces the stored user instead of keeping the first one.

To cover the second and third gaps, the tests need a whole captcha login more than once. Copying the ten lines of captchaLoginOpensTheDrivingScreen into each new test would spread the same clicks and waits across the class. I add a private helper, logInWithCaptcha(flow, phone), that does exactly that sequence. It calls startLogin, which keeps the screen in current so that type() works. It types the number, requests the captcha, waits for the server to hold it, types it in, ticks the agreement and taps login. It then waits for the screen to finish and asserts that follow() lands on the driving screen. The helper returns nothing, so it does not depend on the exact return type of follow(). It throws Exception because the existing login test does the same around waitFor.

I leave captchaLoginOpensTheDrivingScreen as it is. It checks more than the helper does: the double tap, the HUD search, the stored login type and the user query. Rewriting it around the helper would either drop those checks or move them somewhere less clear, and this work must not loosen anything. The helper is deliberately the plain path, without the double tap.

The shared server matters here. captchaOf(phone) keeps returning the captcha recorded earlier. If a new test reused 13912345678, its wait for a captcha could succeed from the existing test's leftovers before its own request was answered. Each new test therefore uses a number of its own: 13912340001, 13912340002, 13912340003 and 13912340004. All are eleven digits starting with 1, unlike the refused numbers in refusedNumberOrMissingConsentStaysOnLogin. I also extend the class header to say that the helper's users pick fresh numbers for this reason.

For the countdown test I repeat the existing opening: click, wait for the captcha, run two seconds, and assert that the button is disabled. Then I run the clock for sixty more seconds. The existing check tells me the label is in the twenties after two seconds, so the countdown started at about thirty. Sixty seconds is well past it without guessing the exact length. After that, the label must be "获取验证码", the button must be enabled, and the screen must not be finishing.

The countdown test then presses the button again. It cannot wait on captchaOf this time, because the first captcha is still recorded and the wait would succeed at once. Instead it waits until the button is disabled, which only happens once a request has gone out. It then runs two seconds and applies the same "2\\ds" check as before. This shows that the second request counts down like the first. It does not assume that the server issues a different code.

For the remembered-login test I store isAgree before calling flow(), as aStoredUserGoesStraightToTheDrivingScreen does. Starting LoginActivity directly skips the consent screen, and without stored consent the relaunch would stop at ConsentActivity. That would be about consent, not about the login. After logInWithCaptcha I read openid and assert it is not empty. I clear reached, launch again, and expect [RouteActivity, SplashActivity, AimlessDrivingActivityRefactor], the same list the hand-written-user test expects. Last, I check that openid still equals the stored value, so the start did not change the user.

Compare one input under the old and new tests. With 13912340002 and consent stored, no current test logs in and relaunches, so a login that wrote openid under another key would still pass everything. Under the new test that same fault makes the relaunch stop at LoginActivity. reached then holds Route, Splash and Login instead of the driving screen, and the assertion fails.

For the replacement test I log in with 13912340003 and keep openid. Then I log in on the same flow with 13912340004; startLogin opens a fresh LoginActivity and resets current. After that, openid must be non-empty and must differ from the first value, which needs assertNotEquals and so a new static import. The stored-user test writes m13912345678 for the number 13912345678, so the server's openid probably depends on the number. Two different numbers should therefore give different ids, though that still has to hold for the stand-in server. The test also checks that unionid is not empty after the second login.

Only the field comment on current has to change with the helper: the helper now assigns current too, still through startLogin(). The comment on type() still holds, because the helper sets current before typing. flow() and endScreens() need nothing new, since every new test calls flow() once. The second login in the replacement test reuses that same flow, so endScreens() still closes it.

Edge cases: the countdown test must not call flow.follow(), because nothing should have been started and the screen should stay open. The replacement test must check that openid is non-empty before comparing, or an empty first value would wrongly pass as "different" from any second one, and two empty strings would hide a failed login behind a comparison message. The relaunch must happen on the same flow so that reached and the preferences are those of this test. In short, the new tests pin down four things: the captcha button recovers after its countdown, it counts down again on a second request, a real captcha login survives a restart, and a later login replaces the stored user.

@@ -5,11 +5,15 @@
  * follows the activities they start, and records their classes in order in reached. The login
  * tests also keep the shown LoginActivity in current, so that type() can fill its fields by id.
  * Server captchas are read back with captchaOf, and prompts are read from the latest dialog.
+ * logInWithCaptcha runs a whole captcha login for one number; the tests that use it, and the
+ * countdown test, pick numbers of their own, because captchas recorded by one test stay on the
+ * shared server for the next and would otherwise satisfy a wait before the new request is answered.
  */
 package com.calsania.lvdaocheng.business.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Only the login tests assign this, through startLogin().
+     * Only the login tests assign this, through startLogin(), either directly or inside
+     * logInWithCaptcha().
      */
     private android.app.Activity current;
 
@@ -145,6 +150,39 @@
         StartFlow flow = flow();
         assertTrue(flow.launch() instanceof AimlessDrivingActivityRefactor);
         assertEquals(Arrays.asList(RouteActivity.class, SplashActivity.class, AimlessDrivingActivityRefactor.class), flow.reached);
+    }
+
+    @Test
+    public void aCaptchaLoginIsRememberedOnTheNextStart() throws Exception {
+        // Consent is stored as after agreeing, because the login screen is started directly and
+        // the relaunch should be about the user, not about the consent.
+        DataUtil.putPreferences("isAgree", true);
+        StartFlow flow = flow();
+        logInWithCaptcha(flow, "13912340002");
+        String openid = DataUtil.getPreferences("openid", "");
+        assertFalse(openid.isEmpty());
+
+        // the next start finds the user the login stored and skips login
+        flow.reached.clear();
+        assertTrue(flow.launch() instanceof AimlessDrivingActivityRefactor);
+        assertEquals(Arrays.asList(RouteActivity.class, SplashActivity.class, AimlessDrivingActivityRefactor.class), flow.reached);
+        // starting again keeps the same user
+        assertEquals(openid, DataUtil.getPreferences("openid", ""));
+    }
+
+    @Test
+    public void aSecondCaptchaLoginReplacesTheStoredUser() throws Exception {
+        StartFlow flow = flow();
+        logInWithCaptcha(flow, "13912340003");
+        String first = DataUtil.getPreferences("openid", "");
+        assertFalse(first.isEmpty());
+
+        // another number logs in on the same device; its user takes the place of the first
+        logInWithCaptcha(flow, "13912340004");
+        String second = DataUtil.getPreferences("openid", "");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertFalse(DataUtil.getPreferences("unionid", "").isEmpty());
     }
 
     @Test
@@ -227,6 +265,36 @@
     }
 
     @Test
+    public void captchaButtonComesBackAfterTheCountdown() throws Exception {
+        StartFlow flow = flow();
+        // A number of its own, so a captcha left on the shared server by another test can't
+        // satisfy the wait below.
+        String phone = "13912340001";
+        current = startLogin(flow);
+        type(R.id.et_input_phone_num, phone);
+        Button captchaBtn = current.findViewById(R.id.id_tv_btn);
+        captchaBtn.performClick();
+        assertTrue(flow.waitFor(() -> server.captchaOf(phone) != null, 10000));
+        flow.run(Duration.ofSeconds(2));
+        assertFalse(captchaBtn.isEnabled());
+
+        // The label reads in the twenties two seconds in, so sixty more seconds are well past the
+        // end of the countdown; the label and the button are back, and the screen stays open.
+        flow.run(Duration.ofSeconds(60));
+        assertEquals("获取验证码", captchaBtn.getText().toString());
+        assertTrue(captchaBtn.isEnabled());
+        assertFalse(current.isFinishing());
+
+        // A second request counts down again. The first captcha is still recorded, so this waits
+        // on the button instead of on the server.
+        captchaBtn.performClick();
+        assertTrue(flow.waitFor(() -> !captchaBtn.isEnabled(), 10000));
+        flow.run(Duration.ofSeconds(2));
+        assertTrue(captchaBtn.getText().toString(), captchaBtn.getText().toString().matches("2\\ds"));
+        assertFalse(captchaBtn.isEnabled());
+    }
+
+    @Test
     public void refusedNumberOrMissingConsentStaysOnLogin() {
         StartFlow flow = flow();
         current = startLogin(flow);
@@ -289,4 +357,21 @@
         flow.start(new Intent(flow.app, LoginActivity.class));
         return flow.current;
     }
+
+    /**
+     * Logs in with a server captcha for phone from a freshly started login screen, kept in
+     * current, and checks that the login finishes that screen and leads to the driving screen.
+     * Use a number no other test uses, since the shared server keeps earlier captchas.
+     */
+    private void logInWithCaptcha(StartFlow flow, String phone) throws Exception {
+        current = startLogin(flow);
+        type(R.id.et_input_phone_num, phone);
+        current.findViewById(R.id.id_tv_btn).performClick();
+        assertTrue(flow.waitFor(() -> server.captchaOf(phone) != null, 10000));
+        type(R.id.et_input_identify, server.captchaOf(phone));
+        current.findViewById(R.id.agreement_rb).performClick();
+        current.findViewById(R.id.ll_mobile_login).performClick();
+        assertTrue(flow.waitFor(current::isFinishing, 10000));
+        assertTrue(flow.follow() instanceof AimlessDrivingActivityRefactor);
+    }
 }
